The address picker only moves forward. Once a province, city or district has been picked, a wrong tap can only be undone by leaving the page and starting again. Tapping a name already shown in the title bar should bring that level's list back, scrolled to the earlier pick, with that pick and everything below it dropped. If the page's view is built again midway, the picker should reopen at the level it had reached. Only a pick may end the selection and send the address; the public list-loading methods should just load.

The picker keeps its position in currentLevel and its results in four CityItem fields. Each click on the list at levels 1 to 3 stores the row, writes the name into a title view, loads the next list and raises currentLevel. Nothing in the click handling ever lowers the level or clears an earlier pick, so the flow has one direction. The only other control in onClick is the header back button, which pops the whole fragment and gives the caller nothing.

That makes a slip expensive. A user who picks the right province and then the wrong city sees the districts of the wrong city, and the only way out is to leave and pick everything again. The title bar already shows the chosen names, one view per level, so tapping the name that is wrong is the natural way to correct it. Today those views are plain text as far as the click handling goes, because onClick knows only the back button.

An alternative is to make the header back button climb one level at a time. I decide against it. It would turn leaving the page from one tap into as many as four, and the back button currently has a clear meaning: close without an address. One of the callers also checks whether the current fragment is this picker, probably to treat the device back key, and I do not want two kinds of back that disagree. The titles also let the user jump from the street list straight to the province, which a step-by-step back cannot do.

Going back to a level needs three things: the picks from that level down must be forgotten, the titles must match, and the list must be loaded from the pick above. The last part is the mapping from a level to its load: provinces need nothing, cities need the province code, districts the city code, streets the district code. The click switch spells that mapping out case by case. I put it in showLevel and let the forward path use it as well, so that forward and backward moves cannot drift apart.

Clearing matters more than it may seem. editAddress builds the address from whatever the four fields hold, and an empty level ends the selection early. If I only lowered currentLevel, a user who has chosen a district, goes back to the province and picks one without cities would send the new province together with the old city and district. So backToLevel nulls the district and street always, the city from level 2 upwards, and the province at level 1.

Take a concrete run. The user picks Zhejiang, then Hangzhou, then Xihu, so currentLevel is 4 and the streets are on screen. With the present lines a tap on the name Hangzhou does nothing. With the new ones, backToLevel(2) runs: cityItem, districtItem and streetItem become null, the city, district and street titles are hidden, currentLevel becomes 2, and the cities of Zhejiang are loaded with the list placed at Hangzhou. Picking Ningbo then stores it, shows its name and moves to level 3 with Ningbo's districts.

Next is who may finish the selection. At present initList2, initList3 and initList4 each end with a check that calls editAddress when cityList is empty. That is fine while loading only ever follows a pick. Once a load can also follow a tap on a title or a rebuilt view, an empty result would send a shortened address and close the page when the user only wanted to look at the list again. A read failure probably also leaves the list empty, so this is not purely theoretical.

I therefore take the check out of the three loads and put it in nextLevel, which runs only after a pick. For the forward path the outcome is the same: a province with no cities still sends its name with an empty city, area and street. The load for level 4 also sets streetItem to null before finishing. That is no longer needed, because a street is only stored by the pick that ends the selection, and any return to an earlier level clears it.

The three load methods are public, so this does change what a direct outside call would do. The callers I know of only construct the fragment with a FragmentHelper and a Handler or test its type, so nothing there depends on a load ending the selection. I keep the names and parameters as they are, and I see the narrower meaning as part of the request rather than a side effect.

The same ability to show any level fixes a second mismatch. onActivityCreated always calls initList1, while currentLevel and the picks are instance fields that survive when only the view is rebuilt. Suppose the user has picked a province and a city, so currentLevel is 3, and the view is created again. The present lines show provinces, but a click lands in case 3 and stores a province as districtItem. With showLevel(currentLevel) the districts of the chosen city appear instead, and showTitles puts the two names back first.

For a new picker currentLevel is 1, so showLevel calls initList1 just as happens now, and the titles are left alone. I keep the title refresh behind the check for a level above 1 deliberately. How the layout first hides the titles is something I still have to check, and forward picking should not alter it. When a name is dropped I use INVISIBLE, so the remaining titles do not shift sideways while the user is tapping them, and an invisible view receives no taps.

A tap on a title that has no pick yet must be harmless, whatever the layout shows. backToLevel returns at once when the requested level is not below currentLevel, which covers the province at level 1 and the district before level 4. The street title gets no listener at all: picking a street goes straight to editAddress, so there is no later level from which to return to it.

For the scroll position I look the earlier pick up by its code in the freshly loaded list, not by a remembered row number. The code is already what ties one level to the next, and it stays right even if the rows come back in another order. If no row matches, the list simply starts at the top. The scroll happens after the load, because the load probably installs a new adapter, which would reset any position set earlier. A forward pick never scrolls, so a new city's districts start at the top.

A test should pin down the fields as much as the screen. After three picks and a tap on the city, the level is 2, the province is kept and the other three are null. After three picks, a tap on the province and a pick of one without cities, exactly one message arrives, with the new province and three empty strings. A view rebuilt at level 3 shows districts and both names. Reloading an earlier level sends no message, and the header back button still closes the page without one.

@@ -5,7 +5,9 @@
  * selects rows whose parentId equals the code of the item just picked, then refills cityList and
  * replaces the list adapter. When a level after the first has no rows, or a street is picked,
  * editAddress packs the names into a SsoMemberAddress, sends it to the Handler and pops this
- * fragment through the FragmentHelper.
+ * fragment through the FragmentHelper. Tapping a name already shown in the title bar goes back to
+ * that level: the picks from it downwards are dropped and its list is shown again, scrolled to the
+ * earlier pick. If the view is built again, the picker reopens at the level it had reached.
  */
 package com.meltaza._ui.p_center.address;
 
@@ -41,7 +43,8 @@
 public class ReceiveAddress_New extends RootBaseFragment implements View.OnClickListener{
 	/**
 	 * Starts at 1 (province) and goes up by one after each pick at levels 1 to 3; at level 4 a
-	 * pick ends the selection instead.
+	 * pick ends the selection instead. Tapping a chosen name in the title bar lowers it to the level
+	 * of that name.
 	 */
 	private int currentLevel = 1;// 当前数据集的级别
 	/**
@@ -72,7 +75,8 @@
 	private Handler mHandler;// 父级activity的Handler
 	/**
 	 * City, district or street stay null when their level is skipped; editAddress turns a null
-	 * into an empty string.
+	 * into an empty string. backToLevel sets the tapped level and all levels below it to null again,
+	 * so no name of an abandoned choice is sent.
 	 */
 	private CityItem provinceItem,cityItem,districtItem,streetItem;
 	public ReceiveAddress_New() {
@@ -95,9 +99,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		address_new_header_back.setOnClickListener(this);// 返回上一个页面的按钮
-		// Created before initList1, which clears and fills it.
+		// Created before the first load, which clears and fills it.
 		cityList = new ArrayList<CityItem>();
-		initList1();
+		// When only the view is built again, the picks are still held: their names are shown again
+		// and the list is that of the level reached, so that clicks match currentLevel.
+		if( currentLevel > 1 ){
+			showTitles();
+		}
+		showLevel(currentLevel);
+		// A chosen name leads back to its level. The street has no listener, since picking it ends
+		// the selection.
+		tv_province.setOnClickListener(this);
+		tv_city.setOnClickListener(this);
+		tv_district.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -114,30 +128,23 @@
 				switch (currentLevel) {
 				case 1:
 					provinceItem = cityList.get(arg2);
-					tv_province.setText(cityList.get(arg2).getName());
-					tv_province.setVisibility(View.VISIBLE);
-					initList2(provinceItem.getPcode());
-					currentLevel++;
+					showTitle(tv_province, provinceItem);
+					nextLevel();
 					break;
 				case 2:
 					cityItem = cityList.get(arg2);
-					tv_city.setText(cityList.get(arg2).getName());
-					tv_city.setVisibility(View.VISIBLE);
-					initList3(cityItem.getPcode());
-					currentLevel++;
+					showTitle(tv_city, cityItem);
+					nextLevel();
 					break;
 				case 3:
 					districtItem = cityList.get(arg2);
-					tv_district.setText(cityList.get(arg2).getName());
-					tv_district.setVisibility(View.VISIBLE);
-					initList4(districtItem.getPcode());
-					currentLevel++;
+					showTitle(tv_district, districtItem);
+					nextLevel();
 					break;
 				// currentLevel is not raised here; a street pick goes straight to editAddress.
 				case 4:
 					streetItem = cityList.get(arg2);
-					tv_street.setText(cityList.get(arg2).getName());
-					tv_street.setVisibility(View.VISIBLE);
+					showTitle(tv_street, streetItem);
 					editAddress();
 					break;
 				default:
@@ -232,11 +239,6 @@
 		db.close();
 		myAdapter.setCityList(cityList);
 		myAdapter.notifyDataSetChanged();
-		// An empty level ends the selection with what has been picked so far; a province with no
-		// cities sends the province with empty city, area and street.
-		if( cityList.size() == 0 ){
-			editAddress();
-		}
 	}
 	public void initList3(String pcode) {
 		dbm = new CityDBManager(getActivity());
@@ -273,10 +275,6 @@
 		db.close();
 		myAdapter.setCityList(cityList);
 		myAdapter.notifyDataSetChanged();
-		// A city with no districts sends the province and city, with empty area and street.
-		if( cityList.size() == 0 ){
-			editAddress();
-		}
 	}
 	public void initList4(String pcode) {
 
@@ -314,10 +312,103 @@
 		db.close();
 		myAdapter.setCityList(cityList);
 		myAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Loads the list of the given level. Every level after the first needs the pick of the level
+	 * above it, which must already be made.
+	 */
+	private void showLevel(int level) {
+		switch (level) {
+		case 1:
+			initList1();
+			break;
+		case 2:
+			initList2(provinceItem.getPcode());
+			break;
+		case 3:
+			initList3(cityItem.getPcode());
+			break;
+		case 4:
+			initList4(districtItem.getPcode());
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Moves on after a pick at levels 1 to 3.
+	 */
+	private void nextLevel() {
+		currentLevel++;
+		showLevel(currentLevel);
+		// An empty level ends the selection with what has been picked so far; a province with no
+		// cities sends the province with empty city, area and street. This is checked only after a
+		// pick, so showing an earlier level again never sends an address.
 		if( cityList.size() == 0 ){
-			// Clears any street so only names from the levels actually reached are sent.
-			streetItem = null;
 			editAddress();
+		}
+	}
+	/**
+	 * Goes back to a level that was already picked, so that it can be picked again. The picks of
+	 * that level and of all levels below it are dropped.
+	 */
+	private void backToLevel(int level) {
+		// A level without a pick cannot be gone back to.
+		if( level >= currentLevel ){
+			return;
+		}
+		CityItem earlierItem;
+		if( level == 1 ){
+			earlierItem = provinceItem;
+		} else if( level == 2 ){
+			earlierItem = cityItem;
+		} else {
+			earlierItem = districtItem;
+		}
+		if( level == 1 ){
+			provinceItem = null;
+		}
+		if( level <= 2 ){
+			cityItem = null;
+		}
+		districtItem = null;
+		streetItem = null;
+		showTitles();
+		currentLevel = level;
+		showLevel(level);
+		scrollToItem(earlierItem);
+	}
+	/**
+	 * Brings all four titles in line with the current picks.
+	 */
+	private void showTitles() {
+		showTitle(tv_province, provinceItem);
+		showTitle(tv_city, cityItem);
+		showTitle(tv_district, districtItem);
+		showTitle(tv_street, streetItem);
+	}
+	/**
+	 * Shows the name of a pick in its title, or hides the title when there is no pick.
+	 */
+	private void showTitle(TextView title, CityItem item) {
+		if( item == null ){
+			// INVISIBLE keeps the place, so the other titles do not move.
+			title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		title.setText(item.getName());
+		title.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Scrolls the list to the row with the code of the given item; without such a row the list
+	 * stays at the top.
+	 */
+	private void scrollToItem(CityItem item) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if( item.getPcode().equals(cityList.get(i).getPcode()) ){
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 	private void editAddress(){
@@ -347,6 +438,16 @@
 		MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/address/ReceiveAddress_New", "onClick",
 				"onClick(Landroid/view/View;)V");
 		switch (v.getId()) {
+		// A tap on a chosen name shows the list of its level again.
+		case R.id.receiveAddress_new_title_province:
+			backToLevel(1);
+			break;
+		case R.id.receiveAddress_new_title_city:
+			backToLevel(2);
+			break;
+		case R.id.receiveAddress_new_title_district:
+			backToLevel(3);
+			break;
 		case R.id.address_new_header_back:
 			// Back pops without sending anything, so the caller gets no address.
 			fh.pop(getFragmentManager());
